The query constants for MDSAGConfigEntity only offer fragments, so anyone looking up a configuration by its server URL must assemble the whole statement by hand. Provide ready-made query text for selecting these entities and for selecting by server URL, so the wording stays consistent.

ENTITY_INCLUDE holds "MDSAGConfigEntity as mDSAGConfigEntity", which is the body of a from clause and nothing more. SERVERURL_INPUT_PARAMETER is likewise only a colon followed by SERVERURL_FIELD. Whoever wants the configuration for one server has to supply the select keyword, the where keyword, the equals sign and all the spaces between them. A missing space or a mismatched alias there compiles without complaint and only fails once the persistence provider parses the query.

I want the complete text next to the pieces it is made of. ENTITY_SELECT joins the alias and ENTITY_INCLUDE, and SERVERURL_SELECT builds on it with the server URL condition. I compose both from the existing constants instead of writing out two literals, so that a renamed field carries through, as does a renamed alias once it is changed in both ENTITY_ALIAS and the literal ENTITY_INCLUDE. A helper method taking a field name would cover more fields, but this code speaks in string constants, and a constant can also be used in an annotation such as a named query. I pick the server URL because it looks like the natural way to identify a configuration; whether it is unique is not something these constants can promise, so the comment speaks of entities in the plural.

Take a server URL lookup. Today the nearest available text is "MDSAGConfigEntity as mDSAGConfigEntity", which is not a query by itself. With the new constants, ENTITY_SELECT is "select mDSAGConfigEntity from MDSAGConfigEntity as mDSAGConfigEntity", and SERVERURL_SELECT continues it with " where mDSAGConfigEntity.serverUrl = :serverUrl", assuming the alias and field constants hold the names that their comments suggest. The caller binds the value under SERVERURL_FIELD, without the colon, which is easy to get wrong and so belongs in the comment.

The comparison is a plain equality, so a trailing slash or a different host spelling probably finds nothing; normalising URLs is the caller's concern. The existing constants keep their values, so queries already assembled from them are unaffected. A test should pin both full strings, spaces included, and ideally have the persistence provider parse them and return only the entity whose server URL matches the bound value.

@@ -21,6 +21,12 @@
      * Inclusion of the entity and its alias.
      */
     public static final String ENTITY_INCLUDE = "MDSAGConfigEntity as mDSAGConfigEntity";
+
+    /**
+     * Complete query selecting all entities. A where or order by 
+     * clause that uses the entity alias may be appended to it.
+     */
+    public static final String ENTITY_SELECT = "select " + ENTITY_ALIAS + " from " + ENTITY_INCLUDE;
 
     /**
      * Package and class name of the MDSAGConfigEntity entity.
@@ -56,6 +62,14 @@
      * Input parameter for the serverUrl field in queries.
      */
     public static final String SERVERURL_INPUT_PARAMETER = ":" + SERVERURL_FIELD;
+
+    /**
+     * Complete query selecting the entities with a given serverUrl.
+     * The value must be bound to the parameter named by 
+     * SERVERURL_FIELD, without the leading colon.
+     */
+    public static final String SERVERURL_SELECT = ENTITY_SELECT
+        + " where " + SERVERURL_ALIAS + " = " + SERVERURL_INPUT_PARAMETER;
 
     /**
      * Name of the friendlyName field.
